The category page always lays out brands in three columns and products in two, whatever the width of the screen. On a tablet, or a phone turned sideways, the cells stretch and few items fit on the screen. Please let both grids use more columns as the screen gets wider, so that extra width shows more brands and products. An upright phone should look exactly as it does today. If the screen's width changes while the page stays open, the grids should follow, with the gaps between cells still correct.

Both grids on this page have fixed spans. The brand list builds its layout manager with LayoutManagers.gridVertical(3) and passes a separate literal 3 to the divider factory, while the product list uses LayoutManagers.gridVertical(2). Nothing in either function looks at the available width, so a wider screen only makes each cell wider. For a shop's category page that wastes the extra room, because the user scrolls past the same few items per row on a tablet as on a phone.

The span should therefore follow from the width, and I want one rule for both grids. I take 400dp as the width that the current layout suits, multiply each grid's base count by screenWidthDp, divide by 400 with integer division, and never go below the base count. The rounding is downwards, so once a grid has gained a column, each column's share of the screen width is still at least what it is on a 400dp screen: about 133dp for brands and 200dp for products, before gaps and whatever else shares the row.

Take an upright phone that is 411dp wide. Today it gets 3 brand columns and 2 product columns. Under the new rule, 3 * 411 / 400 and 2 * 411 / 400 also give 3 and 2, so that screen does not change. A 360dp phone would compute 2 and 1, and the lower limit brings it back to 3 and 2. An 800dp tablet gets 3 and 2 today and 6 and 4 afterwards. The first extra brand column appears at 534dp and the first extra product column at 600dp, both wider than a phone normally is when held upright.

I considered a boolean integer resource with a tablet variant, or a couple of fixed breakpoints. Resource variants would spread a small rule over several files, and breakpoints would need a pair of numbers for each step. A proportional count keeps the three-to-two relation between the grids that the page already has, and it needs only one reference width. It also copes with an undefined width, which the platform reports as 0, because the lower limit then yields the base counts.

The divider needs the same care as the layout manager. createDividerWithTwoHeights receives the span as its last argument, so a brand grid with 6 columns and a divider still told 3 would probably space its cells wrongly. I keep the computed count in a field and use that field for both calls, so the two cannot drift apart. The gaps themselves stay at 9 on both axes and remain transparent.

Calculating the count during setup covers a screen that is recreated on rotation, since the lists are set up again then. Whether this activity is recreated depends on its manifest entry, which still has to be checked. If the manifest says that the activity handles size changes itself, the setup does not run again and the old count would stay. Overriding onConfigurationChanged covers that case, and it costs nothing when the activity is recreated, because the platform does not call it then. It compares the new count with the stored one for each grid and sets up only a grid whose count differs. That matters because a fresh layout manager would start at the top, so a change that leaves the count alone, such as a keyboard being attached, should not move the user's place.

Running the setup functions a second time exposes a difference between them. The brand function adds its decoration unconditionally, so a repeated call would stack a second gap on the first. The product function skips the decoration when one is already present, which prevents stacking but keeps the decoration that was created for the earlier span. createItemDecoration receives the RecyclerView, so it may well read the layout manager at that moment, and I would rather not rely on the old object. Both functions therefore remove the existing decoration at position 0 and add a new one after the layout manager is in place. Each grid still ends up with exactly one decoration, however often its function runs.

The names initThreeColumnList and initTwoColumnList no longer describe every screen, but they are public and other code may call them, so I leave them alone. Their signatures do not change either. The rest of the program passes this activity by type and compares its class, and neither use is affected. The comment at the top of the file does promise fixed column counts, so it has to be corrected, as does the remark about a span of 3.

A test should pin the counts at the edges of the rule. At 360dp and 411dp the layout managers should report 3 and 2, at 533dp still 3 brand columns, at 534dp 4 of them, and at 599dp and 600dp 2 and 3 product columns. A second test should deliver a configuration change from 411dp to 800dp to a live activity, then expect spans of 6 and 4 with itemDecorationCount equal to 1 on both lists.

One more case is worth testing: a configuration change that leaves both counts as they are should keep the same layout manager instances, which shows that the scroll position is not disturbed. The remaining risk is visual. If the sort list sits beside the grids at a fixed width, the grids get slightly more than a proportional share on a wide screen, which only makes the cells a little roomier. If it scales with the screen, the proportions stay as they are today.

@@ -1,6 +1,7 @@
 /*
- * Shows the shop's category page: a vertical list of sorts, a three-column brand grid and a
- * two-column product grid, each bound to an adapter the view model owns. initData sets up the
+ * Shows the shop's category page: a vertical list of sorts, a brand grid and a product grid, each
+ * bound to an adapter the view model owns. The grids have three and two columns on an upright
+ * phone and gain columns as the screen gets wider. initData sets up the
  * toolbar with a transparent status bar and then the three lists. initViewObservable starts
  * loading the product and store sorts, and every onResume reloads the shopping-cart count.
  */
@@ -9,6 +10,7 @@
 import com.solvirix.zxy.module_shop.databinding.ShopActivityClassificationBinding
 import com.solvirix.zxy.module_shop.viewmodel.ShopClassificationViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import android.content.res.Configuration
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.solvirix.zxy.library_base.recycleview.LayoutManagers
@@ -20,6 +22,17 @@
 @Route(path = "/shop/ShopClassificationActivity")
 @AndroidEntryPoint
 class ShopClassificationActivity : Hilt_ShopClassificationActivity<ShopActivityClassificationBinding, ShopClassificationViewModel>() {
+    private companion object {
+        // The screen width, in dp, that the base column counts are meant for.
+        const val REFERENCE_WIDTH_DP = 400
+        const val BASE_BRAND_COLUMNS = 3
+        const val BASE_PRODUCT_COLUMNS = 2
+    }
+
+    // The column counts the grids were last set up with.
+    private var brandColumns = BASE_BRAND_COLUMNS
+    private var productColumns = BASE_PRODUCT_COLUMNS
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.shop_activity_classification
     }
@@ -44,6 +57,27 @@
         mViewModel.loadShopCartCount()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A grid is set up again only when its column count changes, because a new layout manager
+        // loses the scroll position.
+        if (columnsForScreen(BASE_BRAND_COLUMNS) != brandColumns) {
+            initThreeColumnList()
+        }
+        if (columnsForScreen(BASE_PRODUCT_COLUMNS) != productColumns) {
+            initTwoColumnList()
+        }
+    }
+
+    /**
+     * Scales [baseColumns] with the screen width, rounding down and never going below
+     * [baseColumns].
+     */
+    private fun columnsForScreen(baseColumns: Int): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return maxOf(baseColumns, baseColumns * screenWidthDp / REFERENCE_WIDTH_DP)
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         mViewModel.run {
@@ -63,10 +97,15 @@
 
     fun initThreeColumnList() {
         with(mBinding.brandRecyclerView) {
-            layoutManager = LayoutManagers.gridVertical(3).create(this)
-            // Gaps of 9 on both axes for a span of 3, drawn transparent so that only the spacing
-            // shows.
-            addItemDecoration(DividerFactory.createDividerWithTwoHeights(9.0, 9.0, app.util.common.getColor(R.color.Transparent), 3).createItemDecoration(this))
+            brandColumns = columnsForScreen(BASE_BRAND_COLUMNS)
+            layoutManager = LayoutManagers.gridVertical(brandColumns).create(this)
+            // A repeated call replaces the gaps, which depend on the column count.
+            if (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
+            }
+            // Gaps of 9 on both axes for the current span, drawn transparent so that only the
+            // spacing shows.
+            addItemDecoration(DividerFactory.createDividerWithTwoHeights(9.0, 9.0, app.util.common.getColor(R.color.Transparent), brandColumns).createItemDecoration(this))
             adapter = mViewModel.storeAdapter
         }
     }
@@ -74,12 +113,14 @@
     fun initTwoColumnList() {
         with(mBinding.productRecyclerView) {
             isNestedScrollingEnabled = false
-            layoutManager = LayoutManagers.gridVertical(2).create(this)
-            // The count check keeps a repeated call from adding a second 9-unit gap to the product
+            productColumns = columnsForScreen(BASE_PRODUCT_COLUMNS)
+            layoutManager = LayoutManagers.gridVertical(productColumns).create(this)
+            // A repeated call replaces the 9-unit gap instead of adding a second one to the product
             // grid.
-            if (itemDecorationCount == 0) {
-                addItemDecoration(DividerFactory.createDivider(9.0, app.util.common.getColor(R.color.Transparent)).createItemDecoration(this))
+            if (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
             }
+            addItemDecoration(DividerFactory.createDivider(9.0, app.util.common.getColor(R.color.Transparent)).createItemDecoration(this))
             adapter = mViewModel.mallInfoAdapter
         }
     }
